A drawer row prints its badge exactly as it is stored, however large the number. A drafts count of 1250 puts all four digits beside the entry, where a small marker is meant to sit. Let the screen that owns the drawer choose the largest count shown in full and read that choice back; a higher count should appear as that limit followed by a plus sign, such as 99+. Zero or less means no limit, which is also the default. Badges that are words stay as they are, stored values are untouched, and changing the limit updates the list.

The badge branch in getView has two outcomes. If the "badge" string is empty the view is hidden, otherwise it becomes visible and receives that string unchanged. Nothing between the stored value and the TextView looks at what the value means, so a count of 3 and a count of 1250 are treated alike. The badge sits beside an entry's name, and past two or three digits the exact figure probably tells the user little more than "many" while taking room from the name.

The missing piece is a display rule, and the adapter is the right owner for it. The alternative is to have whoever supplies the badge shorten it before handing it over. That would put "99+" into the array itself, so the real count would be lost to anything else that reads the entry. It would also have to be repeated at every point where a badge value is produced, both when the data is first built and whenever addBadgeToDraft is called.

I keep the limit as an int on the adapter, with a setter and a getter. A constructor parameter would work too, but NavigationDrawerFragment already creates the adapter from an activity and its drawer data, and it exposes the adapter through getDrawerListAdapter. A setter leaves that construction as it is and is reachable from the same place. It also allows the limit to change while the drawer is alive.

The default has to be no limit. Existing code never asked for shortening, and a badge that reads "150" today must go on reading "150" until someone opts in. I give that state a name, NO_BADGE_LIMIT, with the value 0, because a limit of zero has no sensible use of its own: every positive count would turn into "0+". Negative arguments are raised to the same value in the setter, so the rest of the class has only one "off" state to compare against, and the getter never returns a negative number.

Badges are strings, so the rule must decide what counts as a number. I parse with Long.parseLong and treat NumberFormatException as the sign that the text is not a count. Something like "NEW" then passes through untouched, which matters because nothing in the row restricts badges to digits. I don't print that exception the way the JSON failure in getView is printed, since a word in a badge is a legitimate value and would otherwise fill the log each time the row is bound.

Take a limit of 99. A stored "150" is shown as "150" by the present lines; with the limit set it parses to 150, which is greater than 99, so the row shows "99+". A stored "99" is not greater than 99 and still shows "99", so the plus sign always means strictly more than the number before it. "NEW" gives "NEW" in both cases. With no limit set, the new helper returns its argument before it parses anything, so "150" stays "150".

Some odd inputs deserve a thought. An empty badge never reaches the helper, because the length check above it still decides visibility on the stored string. A negative number is below any limit and is shown as given. A number with a trailing space does not parse and is shown whole, as is a digit string too long for a long; neither is a plausible count, and showing the stored text is a harmless fallback. Using long instead of int costs nothing and pushes that last case far out of reach.

Changing the limit has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. It does so only when the effective limit differs from the current one, which spares a rebind if the screen sets the same value each time it resumes. Like any call that refreshes a list, it belongs on the main thread.

Three comments need attention. The one above the header check says the badge follows the same rule as the header, which stops being the whole truth once a count can be shortened. The file's opening comment describes how the keys drive the row and should mention the limit. The description of addBadgeToDraft should say that the value is kept as given, so nobody shortens it a second time on the way in.

A test should bind a row holding "150" with no limit and expect "150", then set 99 and expect "99+", while the array entry still holds "150". It should pin the boundary with "99" and "100", check that "NEW" survives a limit, and check that passing -5 makes the getter return 0 and restores the full number. A data set observer can confirm that setting a different limit notifies once and that setting the same one again does not notify.

@@ -2,8 +2,10 @@
  * Renders navigation drawer rows from a JSONArray of objects with the keys "name", "icon" (a
  * drawable resource id), "section", "header" and "badge". getView recycles rows through a Holder
  * kept in the view tag and shows or hides the section divider, header and badge according to those
- * keys. addBadgeToDraft edits the badge of the drafts entry in the same array and then refreshes
- * the list.
+ * keys. A badge that is a count above the limit given to setMaxBadgeCount is shown as that limit
+ * with a plus sign; the array keeps the full value, and without a limit every badge is shown as it
+ * is stored. addBadgeToDraft edits the badge of the drafts entry in the same array and then
+ * refreshes the list.
  */
 package com.ixrotor.main.adapters;
 
@@ -30,11 +32,37 @@
     private LayoutInflater inflater=null;
     private Activity context;
 
+    /**
+     * Badge limit that shows every count in full; this is the default.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+    private int maxBadgeCount = NO_BADGE_LIMIT;
+
     public DrawerListAdapter(Activity activity, JSONArray data) {
         this.data = data;
         context = activity;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the largest count a badge shows in full; a higher one is shown as this limit with a
+     * plus sign, for example 99+. NO_BADGE_LIMIT or any lower value turns the shortening off.
+     * The list is refreshed only when the limit really changes.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        int newLimit = Math.max(maxBadgeCount, NO_BADGE_LIMIT);
+        if (newLimit != this.maxBadgeCount) {
+            this.maxBadgeCount = newLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current badge limit, or NO_BADGE_LIMIT when counts are shown in full.
+     */
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     public int getCount() {
@@ -84,7 +112,8 @@
                 holder.section_view.setVisibility(View.GONE);
             }
             // An empty string hides the header, and a non-empty one shows it as the text; the
-            // badge below follows the same rule.
+            // badge below follows the same rule, except that a count above the badge limit is
+            // shortened.
             if(jsonObject.getString("header").length()>0)
             {
                 holder.header_text_tv.setVisibility(View.VISIBLE);
@@ -96,7 +125,7 @@
             }
             if (jsonObject.getString("badge").length() > 0) {
                 holder.badge_tv.setVisibility(View.VISIBLE);
-                holder.badge_tv.setText(jsonObject.getString("badge"));
+                holder.badge_tv.setText(getBadgeText(jsonObject.getString("badge")));
             } else {
                 holder.badge_tv.setVisibility(View.GONE);
             }
@@ -110,9 +139,28 @@
     }
 
     /**
+     * Returns the text a row shows for a stored badge value. Only a whole number above the limit
+     * is shortened; any other text comes back unchanged.
+     */
+    private String getBadgeText(String badgeValue) {
+        if (maxBadgeCount == NO_BADGE_LIMIT) {
+            return badgeValue;
+        }
+        try {
+            if (Long.parseLong(badgeValue) > maxBadgeCount) {
+                return maxBadgeCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a count, for example a word, so it is shown as stored.
+        }
+        return badgeValue;
+    }
+
+    /**
      * Matches names case-insensitively against the localized drafts string, sets the badge on
      * every matching entry and refreshes the list once per match; a failing entry is printed and
-     * the loop moves on.
+     * the loop moves on. The value is stored as given, and the badge limit applies only when a
+     * row is shown.
      */
     public void addBadgeToDraft(String badgeValue) {
         JSONObject jsonObject;
